A stream's bit rate and frame rate are only available as two separate numbers, so anyone judging whether the settings leave enough data per picture must do the arithmetic themselves. Let the stream settings report the average bit rate share per frame, safely when no frame rate is set.

The settings bean holds bit rate and frame rate as plain longs and hands each back through its own getter. Neither number says much about picture quality alone: a bit rate of 4096 is comfortable at a low frame rate and thin at a high one. What matters is the ratio, and today each reader has to derive it, remembering both the fraction and the zero frame rate. The device service fills both values from what the device reports, so the inputs are already together in this object.

I want the figure computed on request from the two fields. Storing it would let it go stale as soon as either setter runs. I also considered scaling the bit rate automatically when the frame rate changes, but the bean promises to store whatever it is given, and values sent to a device must not shift behind the caller's back. The method carries no get prefix, because a getter would look like another setting to anything that reads bean properties, such as a JSON mapper.

The division has to be in floating point. With 4096 and 25 a reader gets just those two numbers now; the new method answers 163.84, where long division would give 163. With 20 and 25 it answers 0.8, while long division would give 0 and be confused with the no-answer case. That case is a frame rate of zero, which is also what a fresh object holds: 4096 and 0 gives 0 instead of infinity. A negative frame rate is treated the same way, since nothing validates it.

The result stays in whatever unit the bit rate is held in, and it assumes both rates cover the same length of time, probably a second; the comment should say so. The class description needs a mention too, as it speaks only of stored fields. A test should pin 163.84 within a small tolerance, the 0.8 case, zero and negative frame rates, and a changed result after setFrameRate is called again.

@@ -2,7 +2,9 @@
  * Describes the settings chosen for one video stream rather than its limits. Most choices are held
  * as enum values from the ipc enums package, while bit rate, I-frame interval and frame rate are
  * long and resolution is a plain int. It is a mutable bean with a getter and setter for each field
- * and no validation, so any combination of values can be stored, including null enums.
+ * and no validation, so any combination of values can be stored, including null enums. Besides the
+ * stored settings it offers one derived figure, the average share of the bit rate that each frame
+ * gets, which is worked out on request and never stored.
  */
 package com.quanetia.zkbiosecurity.cuserver.ipc.domain;
 
@@ -57,6 +59,19 @@
 
     public long getFrameRate() {
         return frameRate;
+    }
+
+    /**
+     * Average share of the bit rate that one frame gets, in the unit bitRate is held in. Both rates
+     * are taken to cover the same length of time. Returns 0 while frameRate is zero or negative,
+     * because no share can be worked out then. The name has no get prefix, so that tools reading
+     * the properties of this bean do not take it for another setting.
+     */
+    public double averageFrameBudget() {
+        if (frameRate <= 0) {
+            return 0;
+        }
+        return (double) bitRate / frameRate;
     }
 
     public VideoEncodeMode getVideoEncodeMode() {
